Anyone who wants a thumbnail has to pick one of the fixed box sizes by hand, even though what they know is the pixel area they are going to fill. Picking too small gives a blurry image, and picking too large wastes bandwidth. Let callers ask for a thumbnail by width and height in pixels and receive the smallest size that covers that area, or the full size when no smaller one does. An area without positive dimensions should be rejected before any request goes out. Existing thumbnail, transfer and download calls must keep sending the same requests.

A thumbnail is requested today with a `ViewBox` and a `ViewBoxSize`, and the size is a constant from a fixed ladder: 256, 512, 1024, 1920, 2048, 3072, 4096, 5120, 6144, 8192, and FULL at 100000. A caller that draws into a panel knows the panel's width and height, not a constant. The mapping from one to the other is left to every caller, and nothing in the enum beyond `getSize` helps with it.

The mapping is easy to get slightly wrong. Take an area of 300 by 200. The nearest constant is W256, and `download` then sends viewBox=256, which is short of the 300 pixels the area needs. The right answer is the next step up, W512. A caller who plays safe and always passes FULL sends viewBox=100000 and pays for far more data than the panel can show.

The ladder belongs to `ViewBoxSize`, so the lookup belongs there too. I want a static `covering` that walks the constants and returns the first one whose size is at least the requested number of pixels. The constants are already declared in ascending order, so the first match is also the smallest. That makes the declaration order meaningful, so the enum's comment has to say so; otherwise someone could insert a size out of order without noticing the consequence.

I considered sending the requested pixel count straight through as the viewBox value, since `addQuery` already takes the integer from `getSize`. The code only ever sends values from the ladder, though, and whether the service accepts anything else is something I would have to check. Rounding up to a known constant needs no such assumption, and it also means that areas of slightly different size tend to ask for the same rendition.

With a width and a height, one number has to represent both. The query carries a single viewBox value, so the box is probably a square that the image is fitted into. Taking the longer edge of the area is then always sufficient, whichever way the picture is oriented. Taking the shorter edge would leave a landscape picture in a landscape panel short of pixels. The cost is that a long, narrow area may get a larger rendition than strictly necessary, and I accept that because the image's proportions are not known when the request is built.

The second half of the work is how the request is described inside the class. `download` takes a box and a size, and a null box means the original, in which case the size is ignored. `transfer` therefore has two calls that pass `null` together with `ViewBoxSize.FULL`, where FULL has no effect at all. Reading `download(null, ViewBoxSize.FULL, consumer)`, one could easily believe that a full-size rendition is being requested.

Adding a third way of choosing a size on top of that convention would make it murkier. I prefer a small immutable `Rendition` that says what is wanted: `ORIGINAL`, a named box and size through `of`, or an area through `covering`. It also adds its own query parameters to the URL. `transfer` can then say `Rendition.ORIGINAL` in both places, which is what it means, while its image path keeps calling `transferThumbnail` with SCALE and FULL.

The present `download` also builds the same base URL twice, once in each branch of the null check, and then switches over the box to decide on the fit parameter. Once the rendition contributes the query, a single construction of nodes/{id}/content is enough. The fit value moves onto `ViewBox` itself, null for SCALE and "clip" for CLIP, so the switch and its `InternalError` default have no job left. The builder can be handed to the rendition safely, because the existing code already calls `builder.addQuery("fit", "clip")` and discards the return value, so the builder must be changing in place.

The three-argument `download` and the existing `transferThumbnail` are public, so both signatures stay. The former becomes a thin step that turns its arguments into a rendition. `Rendition.of` maps a null box to `ORIGINAL` without looking at the size, which preserves today's rule, including for a caller that passes null for both. A real box with a null size still fails with a `NullPointerException` while the URL is being built, before any request runs. The rest of the program creates file nodes through the constructor and tests them with `instanceof`, and neither of those is touched.

Comparing requests for the calls that exist now: CLIP with W512 yields viewBox=512 followed by fit=clip under the present lines, and the new path adds the same two parameters in the same order. SCALE with W512 yields only viewBox=512 both ways. A null box yields no query both ways. The handling of the response, starting with the callback that consumes the stream, stays where it is and simply works on the URL it is given.

For the new call, SCALE with 300 by 200 takes 300 as the longer edge, skips 256 and stops at 512, so the request carries viewBox=512. An area of 256 by 256 stops at W256, because the comparison is at-least and not strictly greater. An area of 1025 by 10 passes over 1024 and lands on W1920. At 9000 by 100 every step up to 8192 is too small and FULL is chosen. Anything above 100000 matches nothing in the loop, and the fallback after it returns FULL as well, since there is nothing larger to offer.

A width or height below one has no sensible answer. Left alone, zero would quietly select W256, and a layout that has not been measured yet would fetch an image nobody can display. I would rather throw an `IllegalArgumentException` naming the dimensions. Because the check sits where the rendition is created, it runs before a URL exists and before anything goes over the network. The returned error type describes failures of the service, so a mistake in the caller's arguments does not belong in it.

A null box in the new pixel-based call follows the same rule as the existing `transferThumbnail`: it means the original. I thought about rejecting it, but two overloads of one name disagreeing about the same argument would be a trap of its own. The dimensions are still checked first in that case, so the guard does not depend on the box.

A test should pin the lookup at its edges: 256 gives W256, 257 gives W512, 8192 gives W8192, 8193 gives FULL, and a value beyond 100000 also gives FULL. It should check that swapping width and height selects the same size, and that zero or a negative dimension throws. If the session's HTTP layer can be substituted in tests, which I still have to check, it is also worth asserting the query for a null box, SCALE and CLIP, since that is where the rewritten URL construction could drift from what is sent today.

@@ -1,6 +1,7 @@
 /*
  * Represents a file node of the cloud drive and streams its content, or a scaled rendition, to a
- * function the caller supplies. download builds the content URL from the session endpoint, adds
+ * function the caller supplies. A Rendition names what is fetched and can pick its size from the
+ * pixels of a display area. download builds the content URL from the session endpoint, adds
  * viewBox and fit query parameters for renditions, runs a GET and hands the body stream to the
  * function only on HTTP 200. transfer picks the full-size SCALE rendition for images when the
  * session simulates pre-rotation, which needs the metadata. getMetaData fetches that metadata from
@@ -39,18 +40,70 @@
         super(session,jsonData);
     }
 
+    /**
+     * What to fetch for a file: the original bytes, or an image scaled by the server.
+     */
+    public static final class Rendition {
+        /**
+         * The stored bytes, requested without any query parameter.
+         */
+        public static final Rendition ORIGINAL = new Rendition(null, null);
+
+        private final ViewBox mBox;
+        private final ViewBoxSize mSize;
+
+        private Rendition(ViewBox box, ViewBoxSize size) {
+            mBox = box;
+            mSize = size;
+        }
+
+        /**
+         * A null box means the original, whatever the size.
+         */
+        public static Rendition of(ViewBox box, ViewBoxSize size) {
+            return box == null ? ORIGINAL : new Rendition(box, size);
+        }
+
+        /**
+         * The smallest rendition that covers the longer edge of an area given in pixels.
+         */
+        public static Rendition covering(ViewBox box, int width, int height) {
+            if (width < 1 || height < 1) {
+                throw new IllegalArgumentException("Invalid display area " + width + "x" + height);
+            }
+            return of(box, ViewBoxSize.covering(Math.max(width, height)));
+        }
+
+        private URLBuilder addTo(URLBuilder builder) {
+            if (mBox != null) {
+                builder.addQuery("viewBox", mSize.getSize());
+                if (mBox.mFit != null) {
+                    builder.addQuery("fit", mBox.mFit);
+                }
+            }
+            return builder;
+        }
+    }
+
     @SuppressWarnings("unused")
    public enum ViewBox {
         /**
          * In download, SCALE adds no fit parameter and CLIP adds fit=clip.
          */
-        SCALE, CLIP
+        SCALE(null), CLIP("clip");
+
+        private final String mFit;
+
+        ViewBox(String fit) {
+            mFit = fit;
+        }
     }
 
     public enum ViewBoxSize {
         /**
          * Each size is sent as the viewBox query value; FULL maps to 100000, and transfer uses it
-         * on both of its paths.
+         * for images when pre-rotation is simulated. Keep the sizes in ascending order, covering
+         * relies on it.
          */
         W256(256), W512(512), W1024(1024), W1920(1920), W2048(2048), W3072(3072), W4096(4096), W5120(5120), W6144(6144), W8192(8192), FULL(100000);
 
@@ -62,6 +115,18 @@
 
         public int getSize() {
             return mSize;
+        }
+
+        /**
+         * The smallest size of at least the given pixels, or FULL if there is none.
+         */
+        public static ViewBoxSize covering(int pixels) {
+            for (ViewBoxSize size : values()) {
+                if (size.mSize >= pixels) {
+                    return size;
+                }
+            }
+            return FULL;
         }
 
     }
@@ -70,6 +135,13 @@
         // The box goes straight to download, so a null box fetches the original instead of a
         // rendition.
         return download(box, boxSize, consumer);
+    }
+
+    /**
+     * Fetches the smallest rendition that covers a display area of width x height pixels.
+     */
+    public <T> Result<T, ACDErr> transferThumbnail(final ViewBox box, final int width, final int height, final ExceptionalFunction<T, InputStream, IOException> consumer) {
+        return download(Rendition.covering(box, width, height), consumer);
     }
 
     public <T> Result<T, ACDErr> transfer(final ExceptionalFunction<T, InputStream, IOException> consumer) {
@@ -81,11 +153,11 @@
                     // original bytes.
                     return transferThumbnail(ViewBox.SCALE, ViewBoxSize.FULL, consumer);
                 } else {
-                    return download(null, ViewBoxSize.FULL, consumer);
+                    return download(Rendition.ORIGINAL, consumer);
                 }
             });
         }
-        return download(null, ViewBoxSize.FULL, consumer);
+        return download(Rendition.ORIGINAL, consumer);
     }
 
     public Result<MetaData, ACDErr> getMetaData() {
@@ -124,32 +196,17 @@
    }
 
     public <Res> Result<Res, ACDErr> download(final ViewBox box, final ViewBoxSize size, final ExceptionalFunction<Res, InputStream, IOException> tunnel) {
-        URLBuilder builder;
-
-        // A null box ignores size and targets nodes/{id}/content with no query.
-        if (box == null) {
-            //download full original
-            builder = new URLBuilder(getSession().getEndpoint().getContentUrl())
-                    .addPath("nodes", getId())
-                    .append("content");
-        } else {
-            // E.g. CLIP with W512 targets nodes/{id}/content with viewBox=512 and fit=clip.
-            builder = new URLBuilder(getSession().getEndpoint().getContentUrl())
-                    .addPath("nodes", getId())
-                    .append("content")
-                    .addQuery("viewBox", size.getSize());
-            switch (box) {
-                case CLIP:
-                    builder.addQuery("fit", "clip");
-                    break;
-                case SCALE:
-                    break;
-                default:
-                    throw new InternalError();
-
-            }
-
-        }
+        // A null box ignores size and fetches the original.
+        return download(Rendition.of(box, size), tunnel);
+    }
+
+    public <Res> Result<Res, ACDErr> download(final Rendition rendition, final ExceptionalFunction<Res, InputStream, IOException> tunnel) {
+        // ORIGINAL targets nodes/{id}/content with no query; CLIP with W512 adds viewBox=512 and
+        // fit=clip.
+        URLBuilder builder = rendition.addTo(new URLBuilder(getSession().getEndpoint().getContentUrl())
+                .addPath("nodes", getId())
+                .append("content"));
+
         // The stream is consumed inside the callback; a code other than 200 throws IOException
         // there, so tunnel never reads an error body.
         final Result<HTTPResponse<Res>, HTTPErr> result = HTTPRequestBuilder.<Res>asInputStream(getSession().http().setURL(builder).setMethod("GET").prepare(), (resp, in) -> {
